Dragging and pinching the picture under the crop frame does more work per touch event than it needs to. Every event, including finger down, finger up and extra-finger events that never change the transform, pushes the matrix back into the image view. Every move rebuilds the matrix even when the finger offset or pinch ratio is the same as the last applied one. Every pinch move takes a square root before checking the 10 px spacing threshold. The gesture should only rebuild and push the transform when it actually changes, with the same final results.

The touch listener on the image view is the hottest code in this screen. While the user drags or pinches, the platform delivers a steady stream of ACTION_MOVE events, and onTouch runs once for each of them. At the bottom of the method, after the switch, it calls view.setImageMatrix(imageMatrix) unconditionally. The method's own closing comment says so: the matrix is pushed to the view on every event.

That includes ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN, and none of those branches touches imageMatrix. They only save a copy into savedMatrix, record lastPoint or midPoint, or change mode. The view holds its own copy of the matrix, and that copy is already current, because every real change to imageMatrix is followed by a push. The draw-complete callback pushes after its setup, and each move branch is followed by the unconditional push. So every push outside a move is redundant. Each one probably still makes the view compare its stored matrix against the new one before it can decide nothing changed.

The move branches waste work too. In mode 1 the handler resets imageMatrix to savedMatrix and posts a translation by the offset from lastPoint. In mode 2 it resets and posts a scale. It does this whether or not the result differs from what is already applied. Move events whose relevant coordinates have not changed are common. A finger resting on the glass keeps reporting the same position. In mode 1 a second finger may be down but closer than 10 px, so the pinch never started, and its movements produce ACTION_MOVE events while pointer 0's offset stays the same. In mode 2, small jitter often leaves the spacing ratio identical. In each of these cases the old code does a matrix copy, a post operation and a push that change nothing.

The zoom branch also calls fingerDistance, which always takes a square root, and only then compares the result against 10f. Moves where the fingers are too close to zoom therefore pay for a sqrt whose result is thrown away.

My plan is to track what the current gesture has applied. I will add three fields, appliedDx, appliedDy and appliedScale, next to oldDistance. They record the translation or scale that imageMatrix currently carries relative to savedMatrix. They have to be reset wherever savedMatrix is re-based. ACTION_DOWN copies imageMatrix into savedMatrix, so the applied offset becomes 0,0 there. The pinch start in ACTION_POINTER_DOWN copies it again, so the applied scale becomes 1 there, but only inside the existing `oldDistance > 10f` block, which is the only place savedMatrix changes on that event. When a second finger comes down closer than 10 px, savedMatrix is left alone, mode stays what it was, and the applied values remain correct.

In the move branches, I compute the new offset or scale first and compare it with the applied value. Only if it differs do I reset from savedMatrix, post the operation, store the new applied value and set a local matrixChanged flag. The push at the bottom becomes conditional on that flag. The cast of v to ImageView moves into the conditional push, because nothing else in the method uses the view.

For the threshold, I will split the arithmetic out of fingerDistance into fingerDistanceSquared. It computes the same x*x + y*y from pointer indices 0 and 1. fingerDistance becomes the float cast of Math.sqrt of that value, so it returns exactly what it returns today. The zoom move compares the squared spacing against a constant MIN_FINGER_DISTANCE_SQUARED, defined as 10f * 10f. That is the same 10 px threshold in squared form, and the root is taken only once the check passes. The scale is then (float) Math.sqrt(squared) / oldDistance, which is the same expression the old fingerDistance produced, so the scale is the same value as before. The one difference is at the boundary itself: a squared spacing a hair above 100 whose root rounds to exactly 10.0 in float now counts as a zoom, which is imperceptible. ACTION_POINTER_DOWN keeps calling fingerDistance and assigning oldDistance unconditionally. It is a rare event, and keeping it intact preserves the existing behaviour when a third finger lands close to the first.

I considered the obvious alternative of leaving onTouch alone and relying on the view's own equality check inside setImageMatrix. That check probably does stop a needless invalidate. But it still runs a nine-value comparison per event, and it does nothing about the matrix copy and post operation done beforehand to rebuild an identical transform. Comparing two or three floats in the handler is cheaper than either.

A larger redesign would be to update the matrix incrementally from the previous move instead of from savedMatrix. The code's own comment rejects that, because it would let changes pile up across events. So the rebuild-from-savedMatrix design stays, and only its redundant runs are skipped.

Here is a drag example. The finger goes down at (200, 300), so savedMatrix equals imageMatrix and appliedDx and appliedDy are both 0. Today that ACTION_DOWN already pushes the matrix. With the change it pushes nothing. A move sample at (200, 300) gives dx = 0 and dy = 0. Today that is a copy, a zero translation and a push. With the change it matches the applied offset and is skipped entirely. A sample at (230, 310) gives dx = 30 and dy = 10, which differs, so the matrix is rebuilt and pushed once, exactly as before. A repeat at (230, 310) is then skipped. On ACTION_UP nothing is pushed, and the view still shows the 30, 10 translation it received.

Here is a pinch example. The second finger lands 100 px from the first, so oldDistance is 100, savedMatrix is re-based and appliedScale is 1. A move at 8 px spacing has a squared value of 64. That is not above 100, so there is no sqrt, no rebuild and no push. Today it costs a sqrt and a push, though the push changes nothing. At 150 px spacing the squared value is 22500, so the scale is 150 / 100 = 1.5, which differs from 1, and the matrix is scaled about midPoint and pushed. The next sample, still at 150 px, again gives 1.5 and is skipped.

For edge cases, the draw-complete callback sets up imageMatrix and pushes it on its own. A touch before that callback leaves imageMatrix at identity, and any move still pushes as before, so nothing depends on the old redundant pushes. The method still returns true for every event, so event consumption is unchanged. The comment below the switch about pushing on every event becomes false and has to be rewritten to say the matrix is pushed only when a move changed it.

A test should drive onTouch with synthetic MotionEvents and a spy on the image view, and pin down four things. First, down, pointer-down and up events never call setImageMatrix. Second, a repeated move sample produces a single call. Third, a pinch below the 10 px spacing never changes the matrix. Fourth, the matrix after any drag or pinch sequence equals what the old unconditional code produced for the same sequence.

@@ -74,6 +74,18 @@
      * it.
      */
     private float oldDistance =1f;
+    /**
+     * Smallest finger spacing that counts as a pinch, squared so moves can be rejected without a
+     * square root.
+     */
+    private static final float MIN_FINGER_DISTANCE_SQUARED = 10f * 10f;
+    /**
+     * Offset and zoom factor that imageMatrix currently carries relative to savedMatrix; a move
+     * that would rebuild the same matrix is skipped.
+     */
+    private float appliedDx = 0f;
+    private float appliedDy = 0f;
+    private float appliedScale = 1f;
 
     @Override
     protected int getLayoutId() {
@@ -302,7 +314,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        ImageView view = (ImageView) v;
+        // Only a move can change imageMatrix, so the view is updated just when one of the move
+        // branches below actually rebuilds it.
+        boolean matrixChanged = false;
         // Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -310,6 +324,8 @@
                 // finger went down.
                 savedMatrix.set(imageMatrix);
                 lastPoint.set(event.getX(), event.getY());
+                appliedDx = 0f;
+                appliedDy = 0f;
                 mode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -325,43 +341,67 @@
                 if (oldDistance > 10f) {
                     savedMatrix.set(imageMatrix);
                     calculateMidPoint(midPoint, event);
+                    appliedScale = 1f;
                     mode = 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    imageMatrix.set(savedMatrix);
-                    // The offset is measured from the down point and not from the previous move,
-                    // which is why the matrix is reset to savedMatrix first.
-                    imageMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                     // 移动图片
+                    float dx = event.getX() - lastPoint.x;
+                    float dy = event.getY() - lastPoint.y;
+                    // Samples that leave the offset unchanged, such as a resting finger or a
+                    // second finger moving, find the matrix already correct and skip the rebuild.
+                    if (dx != appliedDx || dy != appliedDy) {
+                        imageMatrix.set(savedMatrix);
+                        // The offset is measured from the down point and not from the previous
+                        // move, which is why the matrix is reset to savedMatrix first.
+                        imageMatrix.postTranslate(dx, dy);
+                        appliedDx = dx;
+                        appliedDy = dy;
+                        matrixChanged = true;
+                    }
                 } else if (mode == 2) {
                     // 双指缩放图片
-                    float f = fingerDistance(event);
-                    if (f > 10f) {
-                        imageMatrix.set(savedMatrix);
+                    // The squared spacing is checked against the threshold first, so the square
+                    // root is taken only for moves that can actually zoom.
+                    float squared = fingerDistanceSquared(event);
+                    if (squared > MIN_FINGER_DISTANCE_SQUARED) {
                         // This is the ratio of current to starting spacing; fingers moving from
                         // 100 to 150 px apart give 1.5, applied about the starting midpoint.
-                        float scale = f / oldDistance;
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        float scale = (float) Math.sqrt(squared) / oldDistance;
+                        if (scale != appliedScale) {
+                            imageMatrix.set(savedMatrix);
+                            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            appliedScale = scale;
+                            matrixChanged = true;
+                        }
                     }
                 }
                 break;
         }
 
-        // The matrix is pushed to the view on every event, and every event is consumed.
-        view.setImageMatrix(imageMatrix);
+        // The matrix is pushed to the view only when a move changed it; every event is still
+        // consumed.
+        if (matrixChanged) {
+            ((ImageView) v).setImageMatrix(imageMatrix);
+        }
 
         return true;
     }
 
     // 计算两指间的距离
     private float fingerDistance(MotionEvent event) {
+        return (float) Math.sqrt(fingerDistanceSquared(event));
+    }
+
+    // 计算两指间距离的平方
+    private float fingerDistanceSquared(MotionEvent event) {
         // Uses pointer indices 0 and 1, so the event must hold at least two pointers; the zoom
         // paths that call it only run after a second finger is down.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+        return x * x + y * y;
     }
 
     private void calculateMidPoint(PointF point, MotionEvent event) {
